Activity backgrounds and activity pages can only come from the app's own web server today. Every value in the activity list is glued onto the server address, so a bean whose background or page URL is already a full http or https address turns into a broken link: the image never loads and the web page fails to open. Full addresses should be used as given, and relative paths should keep working as before.

The cell builds two addresses from the bean. The background image is formed as the web server URL plus "/" plus getActivityBackground(), and the tap handler forms the page as the web server URL plus getActivityUrl() with no separator. After that it appends "?activityId=" and "&chapterId=". Both joins assume the bean holds a path relative to the server. If the backend ever sends a complete address, for example a background of "https://host/img/a.png", the image request becomes server + "/https://host/img/a.png". Glide cannot load that, so the card stays empty. The same goes for the page, which becomes server + "https://host/game". Nothing in the cell lets content be hosted anywhere else.

I want one small private static helper that takes the bean's value and the separator used at that spot, "/" for the image and "" for the page. If the trimmed value starts with "http://" or "https://", compared without regard to case through regionMatches so no Locale import is needed, the helper returns the trimmed value unchanged. Otherwise it returns exactly what the code builds today: server URL, then separator, then the raw value. Passing the separator keeps the two different joins the file already uses, so relative paths give the same strings as now. That matters because the server probably depends on those exact paths. I use one helper rather than two inline checks so that image and page resolution cannot drift apart. I put it directly after onBindViewHolder, which keeps the change to two places.

The query parameters are still appended after resolution. An absolute page address therefore still gets "?activityId=…&chapterId=…". Handling a URL that already carries its own query string is a separate concern, and I leave it alone here. A null value has no scheme, so it falls through to the old concatenation and yields the same "null" suffix as before. This does not change behaviour for existing data. Values with leading spaces are only trimmed when they turn out to be absolute, and relative values go through untouched. The comment above the page URL says that activityUrl is always appended to the server. It becomes false, so I reword it, along with the note above the image URL.

Examples. A background of "img/a.png" gives server + "/img/a.png" both now and afterwards. A background of "HTTPS://host/a.png" gives server + "/HTTPS://host/a.png" now, and afterwards gives "HTTPS://host/a.png". An activityUrl of "/game/index.html" with activityId 7 and chapterId 3 gives server + "/game/index.html?activityId=7&chapterId=3" in both versions. An activityUrl of "https://host/game" now gives server + "https://host/game?activityId=7&chapterId=3", and afterwards gives "https://host/game?activityId=7&chapterId=3".

A test should cover several things. Relative backgrounds and activity URLs must produce byte-identical strings to the current code, including the null case. Absolute values in either case and with surrounding spaces must be returned trimmed and otherwise untouched. The page must still receive both query parameters, whichever way its base was resolved.

@@ -84,9 +84,10 @@
             //2).设置图片占比
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(getSpanSize(contentWidth), (int) (getSpanSize(contentWidth) * 0.7f));
-            // The background is a path relative to the web server URL, joined with a slash; the
-            // Glide options above keep both source and resized images in the disk cache.
-            String imgUrl = Prefs.getPrefs().getWebServerUrl() + "/" + bean.getActivityBackground();
+            // The background is either a full http(s) address, used as is, or a path relative to
+            // the web server URL, joined with a slash; the Glide options above keep both source
+            // and resized images in the disk cache.
+            String imgUrl = resolveUrl(bean.getActivityBackground(), "/");
             Glide.with(context).load(imgUrl).apply(requestOptions).into(img);
         } else {
             titleTv = holder.getTextView(R.id.item_level_content_tv_name);
@@ -123,10 +124,10 @@
                 confirmDialog.show();
                 return;
             }
-            // activityUrl is appended to the server URL with no separator, unlike the image path,
-            // then the ids go in as query parameters, e.g. server + "/a/b" +
-            // "?activityId=7&chapterId=3".
-            String webServerUrl = Prefs.getPrefs().getWebServerUrl() + bean.getActivityUrl();
+            // A full http(s) activityUrl is used as is; otherwise it is appended to the server URL
+            // with no separator, unlike the image path. Then the ids go in as query parameters,
+            // e.g. server + "/a/b" + "?activityId=7&chapterId=3".
+            String webServerUrl = resolveUrl(bean.getActivityUrl(), "");
             webServerUrl += "?activityId=" + bean.getActivityId();
             webServerUrl += "&chapterId=" + bean.getChapterId();
 
@@ -135,6 +136,22 @@
             intent.putExtra(WebChildActivity.KEY_PORTRAIT, false);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Resolves a path from the bean against the web server URL. A value that already starts with
+     * http:// or https:// (in any case) is a full address and is returned trimmed; anything else,
+     * including null, is joined to the server URL with the given separator exactly as before.
+     */
+    private static String resolveUrl(String path, String separator) {
+        if (path != null) {
+            String trimmed = path.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return Prefs.getPrefs().getWebServerUrl() + separator + path;
     }
 
     @Override
